The player remote keeps each control's icon number and its watch-model position key in two separate lists that only line up by index. Adding, removing or reordering a control means changing both in step. A slip draws the wrong icon at a tap target, leaves a control out, or crashes while drawing, and nothing catches it beforehand. Rework this part so that each control is described once, with its icon and position together and under a readable name. The remote must look exactly as it does now: same six icons, positions, drawing order and tint.

The component draws its six controls from two parallel static arrays. ICONS holds the keys 3, 0, 5, 7, 6, 4 for the controlIcons lookup, and POSITIONS holds the matching names from "playerPrev" to "backIcon". The loop in drawComponentInteractiveMode walks an index up to ICONS.length and reads both arrays with it. The values agree today, so nothing on screen is wrong. What is weak is that the agreement rests only on a comment saying both arrays must keep the same order and length.

It matters because the numbers say nothing by themselves. To learn what icon 7 is for, I have to count to the fourth entry and then count again in the other array to find "playerVolumeDown". Anyone changing the remote has to do this without help from the compiler, which happily accepts an int array and a String array of different lengths.

The ways this goes wrong differ in how loud they are. If a seventh number is added to ICONS alone, the loop reaches i = 6, POSITIONS has no such entry, and drawing throws an ArrayIndexOutOfBoundsException. If a seventh name is added to POSITIONS alone, the loop still stops after six and the new control simply never appears. If 7 and 6 change places in ICONS only, there is no error at all: the two volume icons sit at each other's positions, which are meant to be tap targets. That last case is the worst, since the user presses one symbol and probably gets the opposite action.

I want a control to be one thing, so I use a private nested enum, Control, whose constants each carry an icon index and a position key. A constant cannot be declared without both, so the length mismatch stops being possible, and a swapped pair would have to be written wrongly on a single line right next to its name. The constants PREVIOUS, PLAY_PAUSE, NEXT, VOLUME_DOWN, VOLUME_UP and BACK also give the bare numbers a meaning. I considered checking the two lengths in a static block, but that catches only the length mismatches and leaves the silent swap. A map from position to icon would pair the values, yet it boxes the ints and still leaves the controls without names.

Order has to survive, because the loop defines which icon is painted over which if two ever overlap. Enum constants come back from values() in declaration order, so I declare them in the order the arrays have. One detail is worth care: values() returns a fresh array on each call, and this code runs every time the component is drawn. I therefore keep the result once in a static CONTROLS array, and the loop allocates no more than it does now.

Taking the fifth slot as an example, the present loop has i = 4, reads ICONS[4], which is 6, and POSITIONS[4], which is "playerVolumeUp", and draws controlIcons.get(6) there. With the new code the fifth element of CONTROLS is VOLUME_UP, whose iconIndex is 6 and whose position is "playerVolumeUp", so drawBitmap receives the same arguments. For the last slot, i = 5 gives 4 and "backIcon" today, and BACK carries exactly those two values. The centre coordinates and iconPaint go through untouched, so the tint is the same too.

I also move the drawing of a single icon into a small private method, drawControl, so the loop only says that every control is drawn and the lookup sits in one place. The lookup behaves as before, including the case where a key is missing from controlIcons: get returns null and that null goes on to drawBitmap just as it does now. Whether the inherited drawBitmap tolerates null still has to be checked, but that question exists already and I leave it alone.

Two comments become false and need to follow. The header explains the icons in terms of ICONS[i] and POSITIONS[i], and the note on controlIcons refers to the values in ICONS; both should speak of the control's own icon index instead. Nothing public changes. The service builds the component with its shared icons and then calls setColor with either the normal or the ambient text colour, and neither the constructor nor setColor is touched. Both arrays are private, so no other class can depend on them by name.

A test should pin the pairing as seen from outside. I would fill a SparseArray with six distinguishable bitmaps under the keys 0, 3, 4, 5, 6 and 7, draw onto a recording canvas, and check that six bitmaps arrive in the order 3, 0, 5, 7, 6, 4, each at the place the watch model gives for its key. The same expectations hold for the present arrays, which makes it a fair guard for a rework meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed label and six control icons, each placed by a named position of the current watch
- * model and scaled by its modX factor. The icon for slot i is looked up in the shared control
- * icons by ICONS[i] and placed at POSITIONS[i]. setColor tints the label and every icon with one
- * colour. Ambient and interactive drawing are the same, and nothing animates.
+ * model and scaled by its modX factor. Each control is one constant of the Control enum, which
+ * names both the key of its icon in the shared control icons and the position it is placed at.
+ * setColor tints the label and every icon with one colour. Ambient and interactive drawing are the
+ * same, and nothing animates.
  */
 package com.ixmelia.raldafen.challenger.component;
 
@@ -27,17 +28,38 @@
 public class PlayerComponent extends DrawableComponent implements IRaldaFenComponent {
 
     /**
-     * Control icon index and position key of each control.
+     * The controls of the remote, declared in the order they are drawn.
      */
-    private static final int[] ICONS = {3, 0, 5, 7, 6, 4};
-    /**
-     * Paired with ICONS by index, so both arrays must keep the same order and length; the draw
-     * loop runs over ICONS.length.
-     */
-    private static final String[] POSITIONS = {"playerPrev", "playerPlay", "playerNext", "playerVolumeDown", "playerVolumeUp", "backIcon"};
+    private enum Control {
+        PREVIOUS(3, "playerPrev"),
+        PLAY_PAUSE(0, "playerPlay"),
+        NEXT(5, "playerNext"),
+        VOLUME_DOWN(7, "playerVolumeDown"),
+        VOLUME_UP(6, "playerVolumeUp"),
+        BACK(4, "backIcon");
+
+        /**
+         * Key of the icon in the shared control icons.
+         */
+        final int iconIndex;
+        /**
+         * Name of the watch model position the icon is placed at.
+         */
+        final String position;
+
+        Control(int iconIndex, String position) {
+            this.iconIndex = iconIndex;
+            this.position = position;
+        }
+    }
 
     /**
-     * Looked up by the values in ICONS; a key that is not present gives a null bitmap.
+     * Kept once, since values() returns a new array on every call and drawing happens often.
+     */
+    private static final Control[] CONTROLS = Control.values();
+
+    /**
+     * Looked up by the icon index of a control; a key that is not present gives a null bitmap.
      */
     private final SparseArray<Bitmap> controlIcons;
     private final PaintText labelPaint = new PaintText();
@@ -62,8 +84,8 @@
         // 24.
         labelPaint.setTextSize(16 * getWatchModel().getModX());
         drawTextCentered(canvas, centerX, centerY, "MUSIC", labelPaint, WatchModelUtil.getPosition(getWatchModel(), "playerLabel"));
-        for (int i = 0; i < ICONS.length; i++) {
-            drawBitmap(canvas, centerX, centerY, controlIcons.get(ICONS[i]), WatchModelUtil.getPosition(getWatchModel(), POSITIONS[i]), iconPaint);
+        for (Control control : CONTROLS) {
+            drawControl(canvas, centerX, centerY, control);
         }
     }
 
@@ -83,4 +105,12 @@
     @Override
     public void endAnimation() {
     }
+
+    /**
+     * Draws the icon of one control at its position of the current watch model.
+     */
+    private void drawControl(Canvas canvas, int centerX, int centerY, Control control) {
+        Bitmap icon = controlIcons.get(control.iconIndex);
+        drawBitmap(canvas, centerX, centerY, icon, WatchModelUtil.getPosition(getWatchModel(), control.position), iconPaint);
+    }
 }
